The gift list reply reads the paging counters from the server (page index, total count, page count), but callers can only reach the current page's items. Screens that show a gift list cannot tell how many gifts exist or whether more pages remain. Make those counters readable from the reply object, while the item list keeps working exactly as it does now.

Right now UserGiftInfo maps "data" to a private ListDataResponse field. The only public accessor is getData, which returns the inner item list. ListDataResponse has getters for pageindex, totalCount and pageCount, but nothing outside the class can reach a ListDataResponse instance. The field is private and nothing returns it. Gson fills in those three numbers and then they are dropped. The header comment even says getData returns the list "bypassing the counters", and that is the gap. Both the daily gift activity and the gift fragment call getData on the reply and hand the list to an adapter. Neither of them can build paging or a "total gifts" display.

The option the code suggests first is a public getter that returns the ListDataResponse itself. That ties callers to an inner non-static class and its shape. It also means each caller would have to check for a missing "data" object before touching it. I prefer three pass-through accessors on UserGiftInfo with the same names the inner class already uses: getPageindex, getTotalCount and getPageCount. Callers then deal with one flat object, the same way they already call getData.

For a missing "data" object, getData throws a NullPointerException, and its javadoc says so. I leave that behaviour alone, because existing callers use it as it is. The new counter getters return 0 when listDataResponse is null. A count of zero is a meaningful answer for "no data", and it means a caller can check the counters without the throw that getData has. I write this in each new javadoc so the difference from getData is explicit. I do not compute a "has next page" flag, because nothing here says whether pageindex starts at 0 or 1, and guessing would give wrong answers at one boundary. Callers can compare the raw values against their own page numbering.

Take a reply of {"data":{"pageindex":2,"totalCount":45,"pageCount":3,"data":[...]}}. Today getData returns the list and the 2, 45 and 3 cannot be reached. Afterwards getPageindex gives 2, getTotalCount gives 45 and getPageCount gives 3, and getData still returns the same list. For a reply with no "data" key, getData still throws as before, and the three new getters each return 0.

Nothing about the JSON mapping changes. The new members are methods, not fields, so Gson ignores them, and the SerializedName on listDataResponse stays. The header comment needs mending so it no longer suggests the counters are unreachable. A test should deserialize both samples above and assert the three values in each case. It should also assert that getData still returns the same list for the first sample and still throws for the second.

@@ -1,7 +1,8 @@
 /*
  * Models a paged gift list reply with the same shape as the coupon list: "data" maps to
  * ListDataResponse with the page index and counts, and its inner list holds GiftItem entries.
- * getData returns that list directly, bypassing the counters.
+ * getData returns that list directly; getPageindex, getTotalCount and getPageCount pass the
+ * counters through so callers can page the list without reaching into ListDataResponse.
  */
 package com.elbevik.webapi.model;
 
@@ -21,6 +22,28 @@
      */
     public List<GiftItem> getData(){
         return listDataResponse.getData();
+    }
+
+    /**
+     * Index of the page held by this reply, as sent by the server. Unlike getData, returns 0
+     * instead of throwing when the reply has no "data" object.
+     */
+    public int getPageindex() {
+        return listDataResponse == null ? 0 : listDataResponse.getPageindex();
+    }
+
+    /**
+     * Total number of gifts across all pages; 0 when the reply has no "data" object.
+     */
+    public int getTotalCount() {
+        return listDataResponse == null ? 0 : listDataResponse.getTotalCount();
+    }
+
+    /**
+     * Number of pages reported by the server; 0 when the reply has no "data" object.
+     */
+    public int getPageCount() {
+        return listDataResponse == null ? 0 : listDataResponse.getPageCount();
     }
 
     public class ListDataResponse{
